Submitting the area selection only works if the province adapter happens to keep its items in an `ArrayList`. With any other list type the screen crashes at the last moment, after the items have already been prepared for the result. When it does work, the caller is handed the adapter's own list. Submitting should work whatever list the adapter holds, and should return a separate list with the same items in the same order. The submit flow should also be readable apart from the click dispatch. The toast, the "items" extra and both buttons must otherwise behave as they do now.

The submit branch does three jobs in one run of statements: it sums the counts from the province items, it decides between a toast and carrying on, and it prepares and delivers the result. The weak spot is in the third job. The items come from `activity.provinceAdapter.getItems()` into a raw `Iterable`, `RegionSelectConsumer` runs over them, and only then are they cast to `ArrayList` for `putParcelableArrayListExtra`. The declared type hides the assumption until the cast runs.

Nothing in these lines guarantees that assumption. The adapter probably does hold an `ArrayList` today, or submitting would always fail, but that is a detail of the adapter that this listener has no reason to depend on. Suppose the adapter holds the result of `Arrays.asList(a, b)` and the counts add up to 3. The check for 0 passes, the consumer runs on `a` and `b`, and then the cast throws a `ClassCastException`, because that list is not a `java.util.ArrayList`. Neither `finishWithResult` nor `finish` is reached, yet both items have already been through the consumer.

Building a new `ArrayList` from the adapter's items removes the assumption. With the same `Arrays.asList(a, b)`, the copy holds `a` and `b` in that order, the consumer runs on both, the copy goes under "items", and the activity delivers the intent and closes. An `instanceof` test that copies only when necessary would save one small allocation, but the caller would then sometimes get the adapter's list and sometimes a separate one. Copying every time gives one rule that is easy to state.

The copy is shallow, and that is deliberate. `RegionSelectConsumer` still receives the very same item objects, so whatever it does to them is also seen through the adapter, as it is now. What becomes separate is the list itself: adding or removing entries in the returned list no longer touches the adapter's list. Cloning the items would need knowledge of their type that this class does not have, and it would alter what the consumer acts on.

Since this branch is being reworked anyway, I want it out of the `switch`. `submit` then reads as the decision: if nothing is counted, toast and return; otherwise deliver the result and finish. `countChosenAreas` holds the stream expression, and `buildResult` holds the copy, the consumer and the intent. With `AreaCountOrLocationFunction` imported, the counting expression no longer carries a full package path in the middle of the chain. I leave the other branch alone, because it has no part in the result and moving it would only make the change bigger.

The extra's key is part of what the caller depends on, so I give it a name, `EXTRA_ITEMS`, with the value "items" unchanged. It is public so that a receiver can refer to it, but any code that reads the literal string keeps working. The constructor and the two public fields stay as they are. `SelectAreaActivity` creates this listener with 0 for its right action and 1 for its left, and since the submit code stays in `default`, 1 still submits, as does any value other than 0.

The order of effects deserves care. The count has to come before the consumer runs, because the consumer may affect what is counted, and a sum of 0 must leave the items untouched. In `submit` the count is evaluated first and the early return comes before `buildResult`, so that holds. An empty province list sums to 0 and gives the same toast with the screen left open, both now and afterwards. The consumer also still finishes before `finishWithResult` is called, and `finish` still comes last.

A test should pin the case that fails today: an adapter backed by a list that is not an `ArrayList`, with a non-zero count, must produce an intent whose "items" hold the same objects in the same order. A second should use an `ArrayList` and check that the returned list is not the adapter's instance. A third should cover a sum of 0, where the toast appears, the consumer does not run and the activity is not finished. The raw types stay, since the item type is not named here, so the compiler's unchecked warnings remain too.

@@ -3,7 +3,7 @@
  * province items kept by filterByKind(2) and redraws the city, region and province lists; any
  * other action submits. Submitting sums the counts produced from the filterByKind(1) items by the
  * flat-map and long-mapping functions. It stops with a toast when the sum is 0, and otherwise
- * returns the province items to the caller through an Intent.
+ * returns a new list of the province items to the caller through an Intent.
  */
 package agent.listener;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.CallbackHelper;
+import com.google.android.material.color.utilities.AreaCountOrLocationFunction;
 import com.google.common.collect.HostItemConsumer;
 import com.selsavex.intelligentsteward.agent.activity.analysis.SelectAreaActivity;
 
@@ -20,6 +21,9 @@
 import app.click.SingleClickListener;
 
 public final class SelectAreaClickListener extends SingleClickListener {
+    // Key of the province item list in the Intent returned to the caller.
+    public static final String EXTRA_ITEMS = "items";
+
     public final int action;
     public final SelectAreaActivity activity;
 
@@ -46,27 +50,37 @@
                 break;
             }
             default: {
-                // 提交
-                final long sum = StringHelper.filterByKind(1, activity.provinceAdapter.getItems().stream())
-                        .flatMap(new com.google.android.material.color.utilities.AreaCountOrLocationFunction(activity, 4))
-                        .mapToLong(new ToLongMapper(0)).sum();
-                // A zero sum means nothing counted as chosen, so the screen stays open after the
-                // toast.
-                if (sum == 0) {
-                    CallbackHelper.showToast(4, "请至少勾选一个地区");
-                    return;
-                }
-                final Intent intent = new Intent();
-                final Iterable items = activity.provinceAdapter.getItems();
-                // RegionSelectConsumer runs on every province item before the list is put under
-                // the "items" extra and handed to finishWithResult, after which the activity is
-                // closed.
-                items.forEach(new RegionSelectConsumer(1));
-                intent.putParcelableArrayListExtra("items", (ArrayList) items);
-                activity.finishWithResult(intent);
-                activity.finish();
+                submit();
                 break;
             }
         }
     }
+
+    // 提交
+    private void submit() {
+        // A zero sum means nothing counted as chosen, so the screen stays open after the toast.
+        if (countChosenAreas() == 0) {
+            CallbackHelper.showToast(4, "请至少勾选一个地区");
+            return;
+        }
+        activity.finishWithResult(buildResult());
+        activity.finish();
+    }
+
+    private long countChosenAreas() {
+        return StringHelper.filterByKind(1, activity.provinceAdapter.getItems().stream())
+                .flatMap(new AreaCountOrLocationFunction(activity, 4))
+                .mapToLong(new ToLongMapper(0)).sum();
+    }
+
+    // The items are copied into a new ArrayList, so the adapter may hold any kind of list and
+    // the caller never receives the adapter's own one. The item objects themselves are shared,
+    // and RegionSelectConsumer runs on every one of them before the list is put in the Intent.
+    private Intent buildResult() {
+        final ArrayList items = new ArrayList(activity.provinceAdapter.getItems());
+        items.forEach(new RegionSelectConsumer(1));
+        final Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_ITEMS, items);
+        return intent;
+    }
 }
